The two ways of loading points into a location segment each carry their own copy of the same work, and the integer path is needlessly confusing. For an integer pair, the loader picks y and x out of the list and passes them in reversed order. A private helper named for latitude and longitude then swaps them back before they reach the native side. The geo-location path builds its own native call, and both loaders repeat the bounding-box refresh. Native behaviour, the cached rectangle and what callers receive must stay exactly as they are today.

Two public methods fill this segment with points, setLocationIntegerList and setLocationList. Both clear the native points, add each entry and then assign mGeoRect from getBoundingBox(). They differ only in how one entry becomes a native point, and that difference is where the awkwardness sits.

On the integer path, the loop calls addLocation(location.get(1), location.get(0)), which puts index 1 first. The private addLocation(int lat, int lon) then calls ndkAddLocation(mInstance, lon, lat) and undoes that swap. The javadoc has to walk the reader through the double swap to show that [500, 300] still arrives as ndkAddLocation(instance, 500, 300). The parameter names also suggest the first argument is a latitude, while the caller passes whatever is at index 1 of the pair. That is y, so the names mislead. Nothing is wrong at run time, but anyone changing either half on its own breaks the order.

On the geo-location path, addLocation(NTGeoLocation) skips a null entry. Otherwise it calls ndkAddLocation directly with getLongitudeMillSec() and getLatitudeMillSec(). So two separate places decide which native argument is x and which is y, and they agree only because each was written carefully. Those getters must already return int, since they go straight into ndkAddLocation's int parameters, so the geo path can hand them to an int helper unchanged.

I want one private addLocation(int x, int y) that is the only caller of ndkAddLocation and passes x and y straight through. The integer loop then calls it with location.get(0) and location.get(1), in the order the list holds them. The geo overload keeps its null check and calls the same helper with longitude as x and latitude as y. The mapping lives in one place, and the javadoc on setLocationIntegerList can just say the pair goes through in order.

I keep the name addLocation for the int helper instead of inventing a new one. It is private, so no subclass or other class can depend on it. Overload resolution also stays unambiguous. location.get(0) is an Integer, and an Integer cannot match NTGeoLocation, so the compiler unboxes it and picks the int, int version, as it does today. A null Integer in an inner list still fails on unboxing, as before. The geo overload calling addLocation with two ints resolves to the int version for the same reason.

The second piece of duplication is the refresh at the end of both loaders, the line mGeoRect = getBoundingBox(). getBoundingBox has no other use in the class, so I turn it into a private updateGeoRect that builds the rectangle and stores it in mGeoRect. Both loaders then end with the same call. The method still creates a fresh NTGeoRect each time and passes that rectangle's own mMinLocation and mMaxLocation to ndkGetBoundingBox as the output points. I keep the fresh object on purpose. A caller that got the old rectangle from getGeoRect keeps an object that does not change under it. Filling the existing mGeoRect in place would quietly change that, and the pointer-adopting constructor leaves mGeoRect null anyway.

I also considered folding the two loaders into one method that takes a list of either element type. Without lambdas that needs instanceof checks or an extra adapter type. That costs more than it saves, and it would make setLocationIntegerList harder to override. Subclasses probably depend on overriding it: the mesh cluster segment overrides setLocationIntegerList and then calls super.setLocationList with locations it builds itself. I also don't want to turn integer pairs into NTGeoLocation objects just to reuse setLocationList. That allocates an object per point, and it would route an overriding subclass's super call through a different public method than today. So the two public loaders keep their loops, and each now ends in one shared, named step.

Edge cases stay as they are. An empty list still clears the native points and then reads the bounding box of an empty segment, whatever the native side reports for that. A null NTGeoLocation is still skipped before any native call, so it still cannot widen the bounds. clearLocation on its own still does not touch mGeoRect, which the field's comment promises. That comment stays true because mGeoRect is still only reassigned at the end of a full list load. The comment on the old getBoundingBox needs rewording, since the method now also stores its result. The setLocationIntegerList javadoc must drop the description of the double swap.

Here is a concrete check. Take the integer pair [500, 300]. Today the loop calls addLocation(300, 500), which binds lat = 300 and lon = 500 and ends in ndkAddLocation(instance, 500, 300). With the new helper the loop calls addLocation(500, 300) and the native call is ndkAddLocation(instance, 500, 300) again.

Now take an NTGeoLocation with longitude 500 and latitude 300 in milliseconds. Today it becomes ndkAddLocation(instance, 500, 300) directly. Afterwards it goes through addLocation(500, 300) to the same native call. In both cases the rectangle then comes from one ndkGetBoundingBox call on a new NTGeoRect.

Nothing else in the class needs to follow. render, the tolerance, reduction and zoom forwarding, destroy, getNative, isInGeoRect and intersects do not touch the loading path. intersects builds its own ndkTouch arguments from the range corners, which is a different native call, so I leave it alone. Code elsewhere sees the loading path only through the public setters, getGeoRect and isInGeoRect, whose behaviour is unchanged. The super.setLocationIntegerList call in the customized route segment and the overriding subclass go on working as before.

A test should pin the argument order on both paths. An integer list [[500, 300], [700, 100]] should report bounds with x from 500 to 700 and y from 100 to 300. A geo list with the same longitudes and latitudes should give identical bounds. A test should also load twice and check that getGeoRect returns a different object each time. It should check that a null NTGeoLocation in the list leaves the bounds unaffected, and that clearLocation alone leaves getGeoRect unchanged.

@@ -104,20 +104,24 @@
     }
 
     /**
-     * Each inner list holds x at index 0 and y at index 1. For [500, 300], addLocation(300, 500)
-     * is called, which swaps the values back into ndkAddLocation(instance, 500, 300). This matches
-     * the longitude-then-latitude order of addLocation(NTGeoLocation).
+     * Each inner list holds x at index 0 and y at index 1, and the pair is passed on in that
+     * order: [500, 300] becomes ndkAddLocation(instance, 500, 300). This matches the
+     * longitude-then-latitude order of addLocation(NTGeoLocation).
      */
     public void setLocationIntegerList(List<List<Integer>> list) {
         clearLocation();
         for (List<Integer> location : list) {
-            addLocation(location.get(1), location.get(0));
-        }
-        mGeoRect = getBoundingBox();
-    }
-
-    private void addLocation(int lat, int lon) {
-        ndkAddLocation(mInstance, lon, lat);
+            addLocation(location.get(0), location.get(1));
+        }
+        updateGeoRect();
+    }
+
+    /**
+     * The only place a point reaches the native segment, with x (longitude) first and y
+     * (latitude) second.
+     */
+    private void addLocation(int x, int y) {
+        ndkAddLocation(mInstance, x, y);
     }
 
     public void setLocationList(List<NTGeoLocation> list) {
@@ -125,7 +129,7 @@
         for (NTGeoLocation location : list) {
             addLocation(location);
         }
-        mGeoRect = getBoundingBox();
+        updateGeoRect();
     }
 
     /**
@@ -135,17 +139,17 @@
         if (null == location) {
             return;
         }
-        ndkAddLocation(mInstance, location.getLongitudeMillSec(), location.getLatitudeMillSec());
-    }
-
-    /**
-     * The new rectangle's own min and max location objects are passed as the output Point
-     * arguments of ndkGetBoundingBox.
-     */
-    private NTGeoRect getBoundingBox() {
+        addLocation(location.getLongitudeMillSec(), location.getLatitudeMillSec());
+    }
+
+    /**
+     * Reads the native bounds into a new rectangle, passing its own min and max location objects
+     * as the output Point arguments of ndkGetBoundingBox, and stores that rectangle in mGeoRect.
+     */
+    private void updateGeoRect() {
         NTGeoRect geoRect = new NTGeoRect();
         ndkGetBoundingBox(mInstance, geoRect.mMinLocation, geoRect.mMaxLocation);
-        return geoRect;
+        mGeoRect = geoRect;
     }
 
     public void clearLocation() {
